Turning the device or any other activity recreation while the search results are showing drops the user back to the keyword grid. The search they were looking at is forgotten, and they have to find and tap the keyword again. The fragment already declares a state key for the search keyword, but it never uses it. After recreation, the screen should run the last search again on its own. A search key handed over by the activity must still win over it. An empty search should still open the keyword grid as it does today.

Right now the fragment keeps the active search text in the package-private `keyword` field. `TaskQueue.runNext` reads it and passes it to each queued `SearchTask`. Nothing writes that field to saved state. There is a `keywordStateKey` constant holding "SearchKeyword", but no code reads or writes it. So when the activity is destroyed and rebuilt, the platform creates a fresh `SearchFragment` whose `keyword` is the empty string again.

The rebuilt fragment then reaches `onInitViews`. There it takes `activity.takePendingSearchKey()` and calls `searchListener.onResult` with that key, or with "" when there is none. A pending key was probably already consumed by the first instance, so after a rotation the listener almost always gets "". The listener creates a `KeywordsTask`, so "" most likely shows the keyword grid. The user loses the result list they were reading.

The fix is to write the current keyword into the saved state under the existing `keywordStateKey` and read it back when the fragment is recreated. The first search of the new view then repeats it. I save in `onSaveInstanceState` and restore in `onCreate`, because `onCreate` receives the bundle before the view exists.

`onInitViews` gets only the view, not the bundle. So the restored value has to sit in a field until the view is built. I add a private `restoredKeyword` for that, next to `initialKeyword`.

I considered setting `keyword` itself in `onCreate` instead. I don't want to. `SearchQueryListener` probably assigns `fragment.keyword` as part of starting a query, and it may compare the incoming text with the current value. Pre-filling the field could change what the listener does with the same text. Feeding the restored text through `searchListener.onResult` makes the restart go through exactly the path a typed query takes. That path probably also stops playback, resets paging and enqueues the `SearchTask`, as the listener does today.

The choice of start keyword goes into a small private helper next to `stopPlayback`. The pending key from the activity wins when it is non-empty. Otherwise a non-empty restored keyword is used. Otherwise the result is "", as today. The helper clears `restoredKeyword` every time it runs, whichever branch wins. The restored value therefore applies to exactly one view and cannot come back later. A fresh key from the activity also throws the restored one away, which is right: the activity asked for something newer.

`onSaveInstanceState` stores `keyword` when it is non-empty. If `keyword` is empty, it falls back to `restoredKeyword`. That covers a second save that lands after `onCreate` restored the value but before `onInitViews` used it, for example two quick recreations in a row. Without the fallback, the second save would lose the search. When neither value is set, nothing goes into the bundle, and the next instance restores nothing and shows the grid as before.

`keyword` can apparently be null, since `runNext` checks for that. So every test here uses `TextUtils.isEmpty`, which the file already calls, rather than `length()`. On restore, `getString` returns null for a missing key, and the same check keeps `restoredKeyword` at "".

Example one: the user searched "#spooky" and rotates. Today the new fragment calls `onResult("")` and the grid appears. With the change, the bundle carries "SearchKeyword" = "#spooky" and `onCreate` puts it in `restoredKeyword`. `takePendingSearchKey` returns nothing, so `onInitViews` calls `onResult("#spooky")`. The new instance starts with `requestCount` at 0, so its `SearchTask` asks for page 1. `showResults` then builds a new adapter, because `adapter` is null in a fresh instance.

Example two: the same saved state, but the activity hands over a pending key "witch". Today `onResult("witch")` runs, and it still does. "#spooky" is dropped. Example three: the user was on the keyword grid with `keyword` empty. Nothing is stored, `onResult("")` runs, and the grid appears exactly as today.

Other changes follow from this. The fragment needs an `android.os.Bundle` import. The comment on `keyword` should say that it is saved. The comment in `onInitViews` currently says that without a pending key the listener gets an empty string, which is no longer true. The header should mention that the keyword survives recreation. I deliberately leave view recreation within the same fragment instance alone. There `adapter` survives while `listView` is new, and replaying the search there would need more than this feature. `onDestroyView` stays unchanged.

To test, recreate the activity with a keyword active and check that the bundle holds it under "SearchKeyword" and that the listener receives it once. Check that a pending key overrides it, that an empty or null keyword stores nothing and leads to `onResult("")`, and that saving twice before the view exists keeps the keyword.

@@ -5,11 +5,14 @@
  * picks a repository call from the keyword, and on delivery calls showResults; showResults
  * replaces the rows on the first page and appends them on later pages. SearchTasks wait in
  * TaskQueue and start one at a time, each finished task starting the next, and onDestroyView
- * empties the queue and cancels the keyword fetch.
+ * empties the queue and cancels the keyword fetch. The keyword in use is kept in the saved state,
+ * and after recreation the first search of the new view repeats it unless the activity hands over
+ * a search key of its own.
  */
 package com.welmevan.halloween.collections.fragments;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +64,7 @@
     boolean active;
     /**
      * The text runNext passes to each queued search; when it is empty, runNext drops the task it
-     * polled.
+     * polled. onSaveInstanceState stores it when it is not empty.
      */
     String keyword = "";
     List<Ringtone> results = new ArrayList<>();
@@ -92,8 +95,36 @@
      * keyword query.
      */
     int listPosition = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the current keyword.
+     */
     private final String keywordStateKey = "SearchKeyword";
     private String initialKeyword = "";
+    /**
+     * The keyword read back from the saved state in onCreate. onInitViews uses it once, and only
+     * when the activity hands over no search key of its own.
+     */
+    private String restoredKeyword = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(keywordStateKey);
+            if (!TextUtils.isEmpty(saved))
+                restoredKeyword = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored keyword that no view has used yet is saved again, so two recreations in a
+        // row keep the search. An empty keyword stores nothing and the keyword grid comes back.
+        String current = !TextUtils.isEmpty(keyword) ? keyword : restoredKeyword;
+        if (!TextUtils.isEmpty(current))
+            outState.putString(keywordStateKey, current);
+    }
 
     @Override
     public void onDestroyView() {
@@ -397,6 +428,21 @@
     }
 
     /**
+     * Picks the keyword the first search of a new view runs with: the pending key from the
+     * activity, else the restored keyword, else an empty string. The restored keyword is cleared
+     * here in every case, so it applies to one view only.
+     */
+    private String startKeyword(String pendingKey) {
+        String restored = restoredKeyword;
+        restoredKeyword = "";
+        if (!TextUtils.isEmpty(pendingKey))
+            return pendingKey;
+        if (!TextUtils.isEmpty(restored))
+            return restored;
+        return "";
+    }
+
+    /**
      * Replaces the results list with a two-column keyword grid, and clicks go to ItemSelectHandler
      * with the same word list. A failure here is logged, not thrown.
      */
@@ -436,9 +482,10 @@
             // Registered with the class name as its key.
             activity.addSearchListener(getClass().getName(), searchListener);
             // A search key handed over by the activity is taken here and fed straight to the
-            // search listener; without one, the listener gets an empty string.
+            // search listener; without one, the keyword restored from the saved state is searched
+            // again, and only when neither is there does the listener get an empty string.
             initialKeyword = activity.takePendingSearchKey();
-            searchListener.onResult(!TextUtils.isEmpty(initialKeyword) ? initialKeyword : "");
+            searchListener.onResult(startKeyword(initialKeyword));
             Analytics.getInstance().logScreen(getHostActivity(), "SearchScreen");
         } catch (Exception ex) {
             RingtoneCacheUtils.logError(ex, "Error: ");
